When the user searches segment data twice in quick succession, the reply to the earlier search can arrive after the reply to the later one and replace it. The screen then shows results for criteria the user has already moved on from. A late reply must not overwrite the results of a newer search. Replies that arrive in order, and data type loading, should behave as they do today.

Each call to requestProjectSegmentData starts its own request through getSegmentDataListBySearch, and its subscriber hands whatever comes back to mView.onGetProjectSegmentData. Nothing ties a reply to the search that caused it, and nothing compares one reply with another. Network replies carry no ordering guarantee, so the view ends up with whichever reply lands last, which need not belong to the search sent last. The view receives only the ProjectSegmentDataSearchBean, so it probably cannot tell an old answer from a current one. The presenter sees both the sending and the arrival, so the ordering belongs here.

I give every search a number when it is sent and remember the number of the newest search whose reply has reached the view. A reply with a lower number than that is dropped; any other is recorded and forwarded unchanged. Take search A followed by search B, with B answered first. Today the view gets B and then A, and stays on A. With the numbers, A is 1 and B is 2: B arrives, 2 is not below 0, so it is shown and remembered; A arrives, 1 is below 2, and it is ignored. If A is answered first, 1 passes and then 2 passes, so the view gets both in the same order as now.

The stricter alternative is to accept only the reply to the most recently sent search. I avoid it because it also throws away replies that arrive in order, and because a failed newer search would leave the view with nothing: the error handler only logs, so the earlier search's usable reply would be lost as well. Comparing against what has been shown removes just the harmful case. Cancelling the previous subscription has the same drawback, and it would also mean relying on how addSubscribe keeps its subscriptions.

Data type replies stay outside this rule. They go to a different callback, and two requests with different types may both be wanted, so an ordering rule there could discard something useful. The counters belong to the search alone, which keeps the two calls independent, as the header comment says. That comment also claims every reply is forwarded, which stops being true for searches, so it has to state the exception. ProjectSegmentDataActivity constructs the presenter with itself as context and view, so the counters start afresh with each presenter and the constructor stays as it is. I use plain int fields on the assumption that replies are probably delivered on the same main thread that sends the searches; that still has to be checked in RxManager.

A test should hold two searches open and answer them in reverse, expecting only the second result at the view. It should also answer them in order and expect both, and let the second fail before the first replies, expecting the first to be shown. The comparison is strictly less than, so a repeated emission from the search already shown still goes through.

@@ -1,8 +1,9 @@
 /*
- * Loads the data types for a project and searches the segment data. It forwards each reply
- * unchanged to onGetDataType or onGetProjectSegmentData. Both calls go through the token-bearing
- * service and share only the context and view, so they can run in either order or at the same
- * time. Their failure handlers log the same message and never call the view.
+ * Loads the data types for a project and searches the segment data. It forwards each data type
+ * reply unchanged to onGetDataType. Search replies go unchanged to onGetProjectSegmentData, except
+ * that a reply is dropped once the view has the result of a later search. Both calls go through
+ * the token-bearing service and share only the context and view, so they can run in either order
+ * or at the same time. Their failure handlers log the same message and never call the view.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -25,6 +26,12 @@
     private Context mContext;
 
     private ProjectSegmDataSearchContract.View mView;
+
+    // Number of the search sent last; searches are numbered from 1 in the order they are sent.
+    private int mLastSentSearch = 0;
+
+    // Number of the newest search whose reply has reached the view, 0 while there is none.
+    private int mLastShownSearch = 0;
 
     public ProjectSegmentDataSearchPresenter(Context mContext, ProjectSegmDataSearchContract.View mView) {
         this.mContext = mContext;
@@ -55,11 +62,18 @@
 
     @Override
     public void requestProjectSegmentData(RequestProjectSegmentDataSearchBean bean) {
-        // The search bean goes to getSegmentDataListBySearch as given, and the
-        // ProjectSegmentDataSearchBean reply reaches onGetProjectSegmentData.
+        // The search bean goes to getSegmentDataListBySearch as given. Replies can arrive out of
+        // order, so each one is checked against the newest search already shown before it reaches
+        // onGetProjectSegmentData.
+        final int searchNumber = ++mLastSentSearch;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getSegmentDataListBySearch(bean), new RxSubscriber<ProjectSegmentDataSearchBean>(mContext) {
                     @Override
                     protected void _onNext(ProjectSegmentDataSearchBean projectSegmentDataSearchBean) {
+                        if (searchNumber < mLastShownSearch) {
+                            // A later search has been answered already; keep its result.
+                            return;
+                        }
+                        mLastShownSearch = searchNumber;
                         mView.onGetProjectSegmentData(projectSegmentDataSearchBean);
                     }
 
